Once a webinar host clicks away the tip bubble, the toolbar should go back to hiding by itself. Today it stays pinned for as long as audience join is closed, although no tip is left to read. The bubble is also unreliable when it comes back with the toolbar: it can show text from before a pause or resume, or appear while the bottom bar is hidden in a waiting state. Tips should always match the current conference state, should not show during waiting, and should hold the toolbar open only while one is really on offer.

The toolbar has two flags, showMicTip and showAudienceTip, and several methods read them directly. Each reader adds its own idea of what else matters. refreshMenuState checks the flags and whether tips were dismissed, scheduleHideToolbar checks the flags only, and updateToolbarTips checks the dismissal first and then the flags. The three answers can disagree, and that disagreement is the root of the trouble.

The clearest case is dismissal. The click handler sets the startup-done state and resets the bubble, but it leaves both flags alone. For a host with audience join closed, showAudienceTip is computed as !allowed && selfRole == ConfRole.ROLE_HOST, so it is true and remains true after the click. scheduleHideToolbar then cancels any pending hide and, because a flag is set, posts nothing.

With concrete values: allowed is false, the role is ROLE_HOST, and the host clicks the bubble. A later scheduleHideToolbar(5000) today cancels the old task and stops there, so the toolbar stays up with no bubble on it. With the new rule the dismissal counts, no tip is on offer, and hideToolbarTask is posted with a delay of 5000.

The second weakness is in how the bubble returns. refreshMenuState only calls setVisibility(View.VISIBLE); it sets neither text nor anchor. updateToolbarTips, for its part, skips all of its setters when isToolbarVisible() is false. So a tip that becomes due while the toolbar is hidden can later be revealed with whatever the bubble last held, or with nothing if it was never filled in.

Pause makes that visible. The host's text is hwmconf_webinar_attendee_watch while getConfIsPaused() is true and the formatted audience count otherwise. If the webinar resumes while the toolbar is hidden, the next reveal still carries the paused wording. A toolbar pinned open is no better, since the text there only changes when something reruns updateToolbarTips, and updateConfInfo, which reads the pause state itself, does not.

The third is waiting. refreshMenuState makes the bottom bar INVISIBLE for JOIN_STATUS_AUDIENCE_WAITING, JOIN_STATUS_GUEST_WAITING_BEFORE_CONF and JOIN_STATUS_WAITINGROOM, and a few lines later shows the bubble without looking at the join status. The tip's anchors are the audience-join and microphone buttons, which probably sit in that bar, so the bubble would point at something the user does not see.

I want a single method that answers which tip is on offer now, and every reader should go through it. getActiveTip returns a value of a small private enum: NONE once tips are dismissed or the user is waiting, otherwise AUDIENCE_JOIN before OPERATE_MIC, which keeps the present priority when both flags are set. The flags stay as the record of what the host or audience state calls for, and the method decides whether it applies at this moment.

The tempting smaller fix is to clear both flags in the click handler. It does not hold: updateParticipantMenu recomputes showAudienceTip without regard to the dismissal, so the next call with audience join closed would set it again and pin the toolbar once more. Testing the dismissal inside scheduleHideToolbar would cure that one symptom, but it adds a further copy of a condition that has already drifted apart, and it does nothing for stale text or waiting.

For the waiting rule I considered asking whether the bottom bar is visible. That depends on call order, because scheduleHideToolbar may run before the bar has been made visible, and a tip would then fail to hold the toolbar. The join status has no such dependency. The three waiting values are already spelled out both for the bottom bar and in shouldHideSpeakerArea, so isWaitingStatus can serve both of those and the tips. The speaker area keeps its extra JOIN_STATUS_AUDIENCE_PAUSE_INCONF case, so its result is the same for every status. A null status is simply not waiting, which leaves updateToolbarTips working as it does now in that case.

Drawing moves into renderTipBubble, used both when the toolbar appears and when updateToolbarTips runs. It sets anchor, text and margin together, so a revealed bubble is never half filled. I keep the explicit setVisibility(View.VISIBLE) ahead of show(), because the reveal path relies on it today and I would rather not assume that show() undoes a previous GONE. With no tip on offer it resets the bubble, which also removes one left over from before the user was moved to a waiting room. updateToolbarTips still leaves a due tip alone while the toolbar is hidden, since the next refresh draws it in full.

This brings an ordering concern into updateParticipantMenu. It calls showOrHideToolbarWithDelay(true) before it reads the audience size, which is harmless while the reveal only toggles visibility. Once the reveal formats text, a first call with audienceCount still 0 and an SDK size of 42 could briefly say 0 before updateToolbarTips corrects it to 42. Reading the count first means both passes use 42. The toolbar refresh still comes before updateToolbarTips, as the visibility check there needs it.

Dismissing also has to restart the countdown, because the earlier hide was cancelled and nothing else may come along to post a new one. The handler therefore calls showOrHideToolbarWithDelay(true) after marking the dismissal, the same call updateParticipantMenu uses. The order matters: the state must be set first, or the tip would still count as on offer. I expect that call to end in scheduleHideToolbar, judging by its name, and this is the one assumption about the base class worth checking. updateConfInfo gains a closing updateToolbarTips(), so a pinned bubble follows a pause or resume that arrives with new conference info.

What others notice is limited to the screen: the toolbar hides again after a dismissal or during waiting, and the bubble's wording is current. No public signature changes. InMeetingActivity compares an instanceof WebinarToolbar check with meetingInfo.getIsWebinar(), and WebinarTest asserts the same type; neither is affected.

Tests should pin the disagreements down. With a host and join closed, scheduleHideToolbar posts nothing before the click and posts the hide task after it, also when updateParticipantMenu(false) is called again later. A tip that falls due while the toolbar is hidden should have its text and anchor once refreshMenuState runs, and a pause in between should select the paused wording. For each of the three waiting statuses the bubble should stay away and the hide should be posted, while JOIN_STATUS_AUDIENCE_PAUSE_INCONF should still hide the speaker area.

@@ -2,11 +2,12 @@
  * Adapts the conference toolbar for webinars. Visibility of the bottom bar, the speaker area and
  * the header rows follows the SDK join status, role, speak state and pause state. One BubbleView
  * carries either the microphone tip or the host's audience-join tip. updateMicButton and
- * updateParticipantMenu set the showMicTip and showAudienceTip flags, and updateToolbarTips picks
- * the text and anchor from them; rotation and audience-size changes also rerun it. While either
- * flag is set, scheduleHideToolbar leaves the toolbar up. Clicking the bubble, which only
- * non-audience users can do, sets BreakoutConfUiState's startup-done flag, and that stops further
- * tips.
+ * updateParticipantMenu set the showMicTip and showAudienceTip flags, and getActiveTip decides from
+ * them, the dismissal and the join status which tip is on offer right now. Text and anchor are
+ * worked out each time the bubble is drawn: when the toolbar appears, and on rotation,
+ * audience-size and conference-info changes. While a tip is on offer, scheduleHideToolbar leaves
+ * the toolbar up. Clicking the bubble, which only non-audience users can do, sets
+ * BreakoutConfUiState's startup-done flag; that stops further tips and lets the toolbar hide again.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -54,8 +55,17 @@
     private BubbleView bubbleView;
 
     /**
-     * Pending-tip flags: while either is true, the bubble may be shown again with the toolbar and
-     * scheduleHideToolbar does not post the hide task.
+     * The tips that share the one bubble; NONE means that there is nothing to show.
+     */
+    private enum ToolbarTip {
+        NONE,
+        AUDIENCE_JOIN,
+        OPERATE_MIC
+    }
+
+    /**
+     * Requested tips. They say only that a tip is called for; whether it is on offer at the moment
+     * is decided by getActiveTip, which every reader should use instead of these flags.
      */
     private boolean showMicTip = false;
     private boolean showAudienceTip = false;
@@ -107,15 +117,11 @@
         if (bottomBar != null) {
             // The bottom bar becomes INVISIBLE, so it still takes layout space, while waiting as
             // audience, waiting as a guest before the conference, or in the waiting room.
-            bottomBar.setVisibility((joinStatusType == JoinStatusType.JOIN_STATUS_AUDIENCE_WAITING
-                || joinStatusType == JoinStatusType.JOIN_STATUS_GUEST_WAITING_BEFORE_CONF
-                || joinStatusType == JoinStatusType.JOIN_STATUS_WAITINGROOM) ? View.INVISIBLE : View.VISIBLE);
-        }
-        // The bubble comes back with the toolbar only if a tip is pending and the tips have not
-        // been dismissed through a bubble click.
-        if (bubbleView != null && (showMicTip || showAudienceTip) && !BreakoutConfUiState.getInstance().isStartupDone()) {
-            bubbleView.setVisibility(View.VISIBLE);
-        }
+            bottomBar.setVisibility(isWaitingStatus(joinStatusType) ? View.INVISIBLE : View.VISIBLE);
+        }
+        // The bubble comes back with the toolbar only if a tip is on offer. It is drawn afresh,
+        // because the conference state may have changed while the toolbar was hidden.
+        renderTipBubble(getActiveTip());
         if (speakerArea != null) {
             speakerArea.setVisibility(shouldHideSpeakerArea(joinStatusType) ? View.GONE : View.VISIBLE);
         }
@@ -130,8 +136,16 @@
         if (!NativeSDK.getDeviceMgrApi().getSpeakState()) {
             return true;
         }
+        return isWaitingStatus(statusType) || statusType == JoinStatusType.JOIN_STATUS_AUDIENCE_PAUSE_INCONF;
+    }
+
+    /**
+     * Returns true while the user waits as audience, as a guest before the conference, or in the
+     * waiting room. The bottom bar is not visible then, so no tip may point at its buttons. A null
+     * status does not count as waiting.
+     */
+    private boolean isWaitingStatus(JoinStatusType statusType) {
         return statusType == JoinStatusType.JOIN_STATUS_AUDIENCE_WAITING
-            || statusType == JoinStatusType.JOIN_STATUS_AUDIENCE_PAUSE_INCONF
             || statusType == JoinStatusType.JOIN_STATUS_GUEST_WAITING_BEFORE_CONF
             || statusType == JoinStatusType.JOIN_STATUS_WAITINGROOM;
     }
@@ -197,10 +211,10 @@
 
     @Override
     public void scheduleHideToolbar(int delayMs) {
-        // Any pending hide is cancelled first. With a tip pending, nothing is re-posted, so the
-        // toolbar stays until a later call.
+        // Any pending hide is cancelled first. With a tip on offer, nothing is re-posted, so the
+        // toolbar stays until a later call. A dismissed tip no longer holds it.
         cancelHideToolbar();
-        if (!showMicTip && !showAudienceTip) {
+        if (getActiveTip() == ToolbarTip.NONE) {
             postDelayed(hideToolbarTask, delayMs);
         }
     }
@@ -218,10 +232,13 @@
                 bubbleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks tips as dismissed; after this, updateToolbarTips returns early and
-                        // refreshMenuState no longer reveals the bubble.
+                        // Marks tips as dismissed; after this, getActiveTip always gives NONE, so
+                        // the bubble is not revealed again.
                         BreakoutConfUiState.getInstance().setStartupDone(true);
                         bubbleView.reset();
+                        // The hide task was held back while the tip was on offer, so the delay is
+                        // started again here. This must come after the dismissal is recorded.
+                        showOrHideToolbarWithDelay(true);
                     }
                 });
             }
@@ -247,16 +264,17 @@
         ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
         // Only a host gets the audience-join tip, and only while audience join is closed.
         showAudienceTip = !allowed && selfRole == ConfRole.ROLE_HOST;
+        // 更新观众人数
+        if (showAudienceTip) {
+            // The count is read from the SDK only when the tip is called for; otherwise the
+            // previous value is kept. It is read before the toolbar is refreshed, because that
+            // refresh may already draw the bubble with it.
+            audienceCount = NativeSDK.getConfStateApi().getAudienceSizeInfo().getActualAudienceSize();
+        }
+
         // Toolbar visibility is refreshed before the tips because updateToolbarTips shows the
         // bubble only while the toolbar is visible.
         showOrHideToolbarWithDelay(true);
-
-        // 更新观众人数
-        if (showAudienceTip) {
-            // The count is read from the SDK only when the tip will show; otherwise the previous
-            // value is kept.
-            audienceCount = NativeSDK.getConfStateApi().getAudienceSizeInfo().getActualAudienceSize();
-        }
         updateToolbarTips();
     }
 
@@ -284,47 +302,72 @@
     }
 
     /**
-     * The audience tip wins when both flags are set. Returns without change if the bubble is
-     * missing or tips were dismissed, and resets the bubble when neither flag is set.
+     * Brings the bubble in line with the tip on offer, and resets it when there is none. Returns
+     * without change if the bubble is missing, or if a tip is on offer but the toolbar is hidden;
+     * the next refreshMenuState draws it then.
      */
     private void updateToolbarTips() {
         if (bubbleView == null) {
             ErrorLogHelper.logWarning(TAG, " setToolbarBtnTips bubbleView is null ");
             return;
         }
+        ToolbarTip tip = getActiveTip();
+        if (tip == ToolbarTip.NONE || isToolbarVisible()) {
+            renderTipBubble(tip);
+        }
+    }
+
+    /**
+     * Decides which tip is on offer right now. There is none once the tips were dismissed through
+     * a bubble click, nor while the user is waiting. The audience tip wins when both flags are set.
+     */
+    private ToolbarTip getActiveTip() {
         if (BreakoutConfUiState.getInstance().isStartupDone()) {
+            return ToolbarTip.NONE;
+        }
+        if (isWaitingStatus(NativeSDK.getConfStateApi().getJoinStatus())) {
+            return ToolbarTip.NONE;
+        }
+        if (showAudienceTip) {
+            return ToolbarTip.AUDIENCE_JOIN;
+        }
+        return showMicTip ? ToolbarTip.OPERATE_MIC : ToolbarTip.NONE;
+    }
+
+    /**
+     * Draws the given tip with its current text, anchor and margin, or resets the bubble for NONE.
+     * Whether the toolbar is visible is left to the caller.
+     */
+    private void renderTipBubble(ToolbarTip tip) {
+        if (bubbleView == null) {
             return;
         }
-        if (!showMicTip && !showAudienceTip) {
+        if (tip == ToolbarTip.NONE) {
             bubbleView.reset();
             return;
         }
-        String tips;
-        View anchorView;
-        if (showAudienceTip) {
-            if (NativeSDK.getConfStateApi().getConfIsPaused()) {
-                tips = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_webinar_attendee_watch);
-            } else {
-                // The audience count is put into the format string, e.g. audienceCount 42 fills
-                // its placeholder with 42. While paused, a fixed string is used instead.
-                tips = String.format(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_weninar_click_and_view), audienceCount);
-            }
-            anchorView = findViewById(ViewIds.hwmconf_menu_audience_join);
-        } else {
-            tips = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_webinar_operate_mic);
-            anchorView = findViewById(ViewIds.hwmconf_inmeeting_mic_btn);
-        }
-
-        // If the toolbar is hidden nothing is shown; a later refreshMenuState makes the bubble
-        // visible again while a tip is pending.
-        if (isToolbarVisible()) {
-            bubbleView.setAnchor(anchorView);
-            bubbleView.setText(tips);
-            // In landscape the bubble is raised by the 8dp dimension; portrait adds no margin.
-            bubbleView.setMarginBottom(orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_8) : 0);
-            bubbleView.show();
-        }
+        View anchorView = findViewById(tip == ToolbarTip.AUDIENCE_JOIN
+            ? ViewIds.hwmconf_menu_audience_join : ViewIds.hwmconf_inmeeting_mic_btn);
+        bubbleView.setAnchor(anchorView);
+        bubbleView.setText(getTipText(tip));
+        // In landscape the bubble is raised by the 8dp dimension; portrait adds no margin.
+        bubbleView.setMarginBottom(orientation == Configuration.ORIENTATION_LANDSCAPE
+            ? getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_8) : 0);
+        // hideToolbarInternal may have set the bubble to GONE.
+        bubbleView.setVisibility(View.VISIBLE);
+        bubbleView.show();
+    }
+
+    private String getTipText(ToolbarTip tip) {
+        if (tip == ToolbarTip.OPERATE_MIC) {
+            return AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_webinar_operate_mic);
+        }
+        if (NativeSDK.getConfStateApi().getConfIsPaused()) {
+            return AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_webinar_attendee_watch);
+        }
+        // The audience count is put into the format string, e.g. audienceCount 42 fills its
+        // placeholder with 42. While paused, the fixed string above is used instead.
+        return String.format(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_weninar_click_and_view), audienceCount);
     }
 
     private void updateConfTitle(MeetingInfo meetingInfo) {
@@ -526,6 +569,10 @@
                 speakerArea.setVisibility(pausedViewVisibility);
             }
         }
+
+        // The host's tip text depends on the pause state, and a toolbar held open by that tip is
+        // not refreshed otherwise.
+        updateToolbarTips();
     }
 
     @Override
